An owner of a wrapped widget view cannot follow when that view takes a gesture for itself. The only report goes out for each event that a scrollable view consumes, so a plain tap looks the same as the start of a scroll. The taken state can be asked for, but it is already cleared once the final up or cancel has been processed. Owners should be told once when the wrapped view takes a gesture and once when that ends, always in pairs. Existing consumed-touch reports and the taken query must behave as they do today.

The wrapper already knows the interesting fact. When the wrapped view asks its parents not to intercept, the `FindBlockingContainer` holds that in `mBlocking`, and `isTouchTaken()` reads it. What is missing is any signal when the value changes. An owner that wants to react, say by dropping a pressed state when a list starts scrolling, has to ask at the right moment, and nothing tells it when that moment is.

The existing listener does not fill the gap. `onTouchOnScrollableConsumed()` runs whenever `super.onTouch` returns true, `mListener` is set and the view is scrollable. Consuming an event is not the same as taking the gesture: a list normally consumes the down just to be able to see what follows. The callback also carries no start or end, so a receiver cannot tell the third event of a scroll from the only down of a tap.

Polling has its own hole at the end of the gesture. On `ACTION_UP` or `ACTION_CANCEL`, `onTouch` calls `setTouchTaken(false)` before it returns. Whoever asks after that gets false, whether the gesture was a tap or a long scroll. The page item code does ask `isTouchTaken()` through its wrapper, so I do not want to move that reset or keep the flag alive longer; that would change an answer which other code already relies on.

Adding methods to `TouchConsumedListener` is the obvious shortcut, but the desktop has a class that implements this interface, and a new abstract method would stop it from compiling. Changing when the present method fires would alter what that class receives. So I give the new events an interface of their own, `TouchTakenListener`, with a public field `mTouchTakenListener` next to `mListener` in the same style. Owners that set nothing see no difference.

For detection I compare state rather than hook into the container. `reportTouchTaken()` looks at `isTouchTaken()` and at whether somebody has already been told, and speaks only when the two disagree. It runs right after the dispatch, when the wrapped view has had its chance to take the gesture, and at the end of `setTouchTaken`, which covers the resets on down, up and cancel. If the view gives the gesture back in the middle, and the container then clears `mBlocking`, as it probably does, the next comparison reports the end early, and the up stays silent.

Take a scroll: down, two moves, up, with the view taking the gesture on the first move. Under the present lines a scrollable view that consumes all four events produces four identical `onTouchOnScrollableConsumed()` calls, and `isTouchTaken()` is false once the up is done. Under the new lines those four calls remain, and in addition `onTouchTaken()` comes once during the first move, nothing new on the second, and `onTouchTakenEnded()` once during the up. For a tap of down and up that is never taken, the present lines give two consumed calls, and the new lines give the same two and no taken report at all.

Pairing needs care because the listener is a public field that may change at any time. With a plain boolean, a listener set halfway through could receive an end without a start, and one that is replaced halfway would never hear the end. I therefore remember the listener that was told, in `mToldTouchTaken`, and send the end to that same object. A listener set late is told at the next event if the gesture is still taken. The remembered reference is cleared before the end callback runs, so a callback that leads back into this code does not get the end twice.

Two limits remain. If a gesture never delivers its up or cancel, the end is reported only when the next down resets the flag, which is late but keeps the pairs whole. A view that takes and releases the gesture inside a single dispatch is not reported, which seems right since nothing lasting happened. With a container of another type `isTouchTaken()` is always false, so the listener stays quiet; the field comment says so. I also want the comment on `isTouchTaken()` to state that the answer is false again after the gesture.

Tests should pin the scroll and tap sequences above, including the unchanged number of consumed calls. Beyond that they should cover a cancel in place of the up, a second down with no up before it, a view that takes the gesture only during the up (taken, then ended, in that order), and a listener swapped in mid-gesture. Inside `onTouchTaken()` the query should answer true, and inside `onTouchTakenEnded()` false.

@@ -11,7 +11,8 @@
 /**
  * A view wrapper for widget views that follows what the wrapped view does with each touch. The
  * touch is passed on to the components below the wrapper as well, so the item's own button still
- * sees it. A scrollable widget that consumes a touch is reported to {@link #mListener}.
+ * sees it. A scrollable widget that consumes a touch is reported to {@link #mListener}. A wrapped
+ * view that takes a whole gesture for itself is reported to {@link #mTouchTakenListener}.
  */
 public class TouchListeningViewWrapper extends ViewWrapper {
 
@@ -30,8 +31,33 @@
         void onTouchOnScrollableConsumed();
     }
 
+    /**
+     * Told when the wrapped view takes a gesture for itself and when that is over. The two calls
+     * always come in pairs.
+     */
+    public interface TouchTakenListener {
+        /**
+         * Called once when the wrapped view has taken the current gesture.
+         */
+        void onTouchTaken();
+
+        /**
+         * Called once when a taken gesture is over, or when the wrapped view has given it back.
+         */
+        void onTouchTakenEnded();
+    }
+
     /** Told when a scrollable wrapped view consumes a touch; may be null. */
     public TouchConsumedListener mListener;
+
+    /**
+     * Told when the wrapped view takes a gesture and when that ends; may be null. Never called if
+     * the container does not keep track of blocking.
+     */
+    public TouchTakenListener mTouchTakenListener;
+
+    /** The listener that was told of the taken gesture and still has to hear of its end. */
+    private TouchTakenListener mToldTouchTaken;
 
     public TouchListeningViewWrapper(Scene scene, View view,
             ViewWrapperContainer viewWrapperContainer) {
@@ -45,7 +71,8 @@
 
     /**
      * @return True if the wrapped view has taken the current gesture for itself, i.e. asked its
-     *         parents not to intercept it, as a scrolling list does.
+     *         parents not to intercept it, as a scrolling list does. False again once the gesture
+     *         is over.
      */
     public final boolean isTouchTaken() {
         return mContainer instanceof WidgetItemViewCreator.FindBlockingContainer
@@ -55,6 +82,23 @@
     private void setTouchTaken(boolean taken) {
         if (mContainer instanceof WidgetItemViewCreator.FindBlockingContainer) {
             ((WidgetItemViewCreator.FindBlockingContainer) mContainer).mBlocking = taken;
+        }
+        reportTouchTaken();
+    }
+
+    /**
+     * Reports a change of {@link #isTouchTaken()} since the last report. The end goes to the
+     * listener that was told of the start, even if another one has been set since.
+     */
+    private void reportTouchTaken() {
+        boolean taken = isTouchTaken();
+        if (taken && mToldTouchTaken == null && mTouchTakenListener != null) {
+            mToldTouchTaken = mTouchTakenListener;
+            mToldTouchTaken.onTouchTaken();
+        } else if (!taken && mToldTouchTaken != null) {
+            TouchTakenListener told = mToldTouchTaken;
+            mToldTouchTaken = null;
+            told.onTouchTakenEnded();
         }
     }
 
@@ -74,9 +118,11 @@
             setTouchTaken(false);
         }
         boolean handled = super.onTouch(action, wasHandled, xInView, yInView, event);
+        reportTouchTaken();
         if (handled && mListener != null && isScrollable()) {
             mListener.onTouchOnScrollableConsumed();
         }
+        // The gesture is over; this also reports the end of a taken one.
         if (action == ACTION_UP || action == ACTION_CANCEL) {
             setTouchTaken(false);
         }
